Constructing `ConfigManager` runs one very long initialiser that registers the JSON types, follows the activity lifecycle, configures the loader and assembles the campaign mappers, all in a single scope. It is hard to see which part needs which input, and the flag behind the one-time `config_parsing_started` event is switched on as a side effect of creating the JSON parser, under a name that says something else. Make construction readable as a short sequence of separate steps with explicit inputs, and make that flag's meaning plain. Nothing may change for callers: same results, exceptions, event and order.

The `init` block does several unrelated jobs in one scope. It lists the polymorphic subclasses for JSON decoding, configures the parser, subscribes to the lifecycle source, builds `RemoteConfigLoader` with its request data, and creates the chain of mappers behind `CampaignModule`. Every local value from one job stays visible to all the later ones. A reader who only wants to know what the loader needs has to check whether `dependencies` or `configLoader` is used again further down.

The worst consequence is hidden coupling. The `Json { ... }` expression ends with `.also { initialized = true }`, which has nothing to do with JSON. That flag decides whether `onSuccess` sends `config_parsing_started`. Anyone who moves or replaces the parser construction can silently lose the event, and only the last sentence of the comment above the parser hints at the link.

The flag is also misnamed. It is declared as `false`, turned to `true` while the object is being built, and set back to `false` after the first success. A finished manager that has already handled a config therefore has `initialized` equal to `false`, which is the opposite of what the word suggests. The comment on the field says it is true until the first config response reaches the pipe, but only `onSuccess` clears it, so "response" should read "successful response".

I fix the flag first, because it would otherwise block a clean split. It becomes `startEventPending`, declared as `true`, and the parser expression no longer touches it. Nothing can observe the difference: the flag is private, and construction already leaves it at `true` before any config arrives. The field is private, so renaming it affects no other file.

Next I give each self-contained job its own function: `createEntityModule` for the subclass registrations, `createJsonParser` for the parser settings, `subscribeToLifecycle` for the activity states, `createLoader` for the remote loader, and `createCampaignModule` for the mappers and the module they feed. The initialiser then calls them and assigns the results.

These functions go in the companion object and not among the instance methods. An instance method called from `init` can read a property that has not been assigned yet, and Kotlin does not reject that. A companion function has no instance to read from, so everything it needs must arrive as an argument. When `init` passes `jsonConfig` or `etagStorage`, the compiler checks that the property is already assigned. The dependency order is then enforced by the language as well as described in a comment.

The price is a long parameter list on `createLoader`, which takes nine values. I accept that, because those nine values are the loader's actual inputs, and I use named arguments at the call so that the two strings, `configUrl` and the asset path, cannot be swapped unnoticed. Bundling them in a holder class would add a type with a single use and hide the same list one level deeper.

I considered moving the module pipe out as well and decided against it. The retry handler receives `this` as its load listener, so it belongs in the initialiser. The pipe stages built after the campaign module probably rely on inferred generic types, and giving them an explicit return type could restrict what can be assigned on the result. With the other jobs gone, that part is easier to follow where it stands.

The order of work has to stay the same. The parser is still created first, then the lifecycle subscription, then the analytics tracker and the core components, then the loader, and after the retry handler the campaign module. Inside `createLoader`, `id` and `version` are still set before the loader is returned, so the retry function can never receive a loader without them. `MapperHelper` stays in the initialiser because the campaign mappers never use it.

Sharing between objects matters too. `segmentMapper` goes both to `CampaignMapper` and to `CampaignModule`, so both uses must remain in one function with one instance. The parser given to the campaign module must be the same `jsonConfig` the loader gets, which is why it is passed in and not created again. The logger passed on is still `this.logger`, the unfiltered one. There is also a `placementMapper` local that the mapper code never reads; I carry it over as it is, since dropping it is a separate question.

Failures need a concrete check. Suppose `lifecycleProvider` throws `RuntimeException("boom")`. Today construction aborts with an `IllegalStateException` whose message is "Exception occurred in lifecycle provider e: java.lang.RuntimeException: boom" and whose cause is the original exception. `subscribeToLifecycle` keeps the same `try`, the same message and the same cause, so the constructor still fails in the same way. Decoding is equally unaffected: an object whose `alias` is not registered still makes decoding throw, because the registrations and parser settings move over unaltered.

The event can be traced the same way. With two calls to `onSuccess`, the first one today hands the response to the pipe, finds `initialized` true, sends `config_parsing_started` with an empty map and clears the flag; the second one only feeds the pipe. With `startEventPending` the first call finds `true` and the second finds `false`, so one event is sent, after the first response has been accepted. If `accept` threw on the first call, the flag would stay set in both versions and the next success would send the event.

The promo manager factory and several tests construct `ConfigManager` directly, and one test reads the features module through `getModuleOutput`. None of them should need attention, since I leave the constructor's parameters and the public members alone. The comments do need care: the explanations move with the code they describe, and the file header now says that the constructor calls separate steps, while still warning that the callbacks depend on it having finished.

Tests should pin down what a careless split could break. One should call `onSuccess` twice and expect exactly one `config_parsing_started`. Another should pass a lifecycle provider that throws and check the exception type, message and cause. A third should construct a manager and check that `loader.id` equals the package name and `loader.version` the current version name. Decoding one campaign of each registered type would guard the subclass list; whether existing tests already cover that still has to be checked.

@@ -4,7 +4,8 @@
  * chain of module processors. Config responses enter the pipe through onSuccess or onFailure. The
  * campaign module runs first, then the features module, then the in-app parser, and each stage's
  * output is stored under its class. The retry function gets this manager as its load listener
- * together with the loader. All wiring happens in the constructor, and the callbacks and
+ * together with the loader. All wiring happens in the constructor, which calls the create functions
+ * of the companion object step by step and then connects the pipe. The callbacks and
  * getModuleOutput depend on it having finished.
  */
 package app.config.manager
@@ -129,8 +130,9 @@
     @JvmField val loader: ConfigLoader
     @JvmField val features: List<Keyed>
 
-    // true until the first config response has been handed to the pipe
-    private var initialized: Boolean = false
+    // true until the first successful config response has been handed to the pipe and the start
+    // event has been sent for it
+    private var startEventPending: Boolean = true
 
     companion object {
         /**
@@ -146,17 +148,13 @@
         private val responseSelector: (ConfigLoader, Int) -> ConfigResponse = { loader, attempt ->
             if (attempt == 1) loader.cachedConfig else loader.remoteConfig
         }
-    }
-
-    init {
-        this.features = featuresToParse
-        this.logger = logger
-        this.etagStorage = EtagStorage(context)
-
-        // Decoding a campaign, template or creative can only build the subclasses registered here.
-        // An object whose type name is not in these lists makes decoding throw, since
-        // ignoreUnknownKeys does not cover unknown type names.
-        val module = SerializersModule {
+
+        /**
+         * Registers every campaign, template and creative subclass that decoding can build. An
+         * object whose type name is not in these lists makes decoding throw, since
+         * ignoreUnknownKeys does not cover unknown type names.
+         */
+        private fun createEntityModule(): SerializersModule = SerializersModule {
             // Placements pick their concrete type from the keys they hold.
             contextual(PlacementEntity::class, PlacementEntitySerializer.INSTANCE)
             polymorphic(CampaignEntity::class) {
@@ -181,28 +179,111 @@
             }
         }
 
-        // Lenient mode accepts loose JSON such as unquoted strings, and unknown keys are dropped.
-        // coerceInputValues replaces a null or unknown enum value with the property's default
-        // where one exists. The value under "alias" in each object selects the subclass. Setting
-        // initialized here makes the first onSuccess send the start event.
-        jsonConfig = Json {
+        /**
+         * Lenient mode accepts loose JSON such as unquoted strings, and unknown keys are dropped.
+         * coerceInputValues replaces a null or unknown enum value with the property's default
+         * where one exists. The value under "alias" in each object selects the subclass.
+         */
+        private fun createJsonParser(): Json = Json {
             isLenient = true
             ignoreUnknownKeys = true
             coerceInputValues = true
             classDiscriminator = "alias"
-            serializersModule = module
-        }.also { initialized = true }
-
-        // The BehaviorSubject keeps the last activity state, so components that subscribe later
-        // still get the current one.
-        val activityStates = BehaviorSubject.create<ActivityState>()
-        // Any exception from building or subscribing to the lifecycle source is rethrown as
-        // IllegalStateException, which aborts construction.
-        try {
-            lifecycleProvider(context).subscribe(activityStates)
-        } catch (ex: Exception) {
-            throw IllegalStateException("Exception occurred in lifecycle provider e: $ex", ex)
-        }
+            serializersModule = createEntityModule()
+        }
+
+        /**
+         * The returned BehaviorSubject keeps the last activity state, so components that subscribe
+         * later still get the current one. Any exception from building or subscribing to the
+         * lifecycle source is rethrown as IllegalStateException, which aborts construction.
+         */
+        private fun subscribeToLifecycle(
+            context: Application,
+            lifecycleProvider: (Application) -> Observable<ActivityState>
+        ): BehaviorSubject<ActivityState> {
+            val activityStates = BehaviorSubject.create<ActivityState>()
+            try {
+                lifecycleProvider(context).subscribe(activityStates)
+            } catch (ex: Exception) {
+                throw IllegalStateException("Exception occurred in lifecycle provider e: $ex", ex)
+            }
+            return activityStates
+        }
+
+        /**
+         * Builds the remote loader. Its request data is taken from the given components, so user
+         * id, app info, device info and user properties match those the components hold. The
+         * package name and current version name are set before the loader is returned.
+         */
+        private fun createLoader(
+            context: Application,
+            configUrl: String,
+            configAssetFilePath: String,
+            cacheMaxAge: Long,
+            components: CoreComponentsImpl,
+            jsonParser: Json,
+            etagStorage: EtagStorage,
+            logger: Logger,
+            analyticsLogger: ConfigEventTracker
+        ): ConfigLoader {
+            val dependencies = ConfigDependencies(
+                components.userIdProvider(),
+                components.appInfoProvider,
+                components.deviceInfoProvider,
+                components.userPropertiesProvider,
+                jsonParser
+            )
+            val configLoader: ConfigLoader = RemoteConfigLoader(
+                context = context,
+                jsonParser = jsonParser,
+                deviceInfoResolver = components.deviceInfoProvider,
+                configAssetFilePath = configAssetFilePath,
+                cacheMaxAge = cacheMaxAge,
+                cache = components.objectCache,
+                etagStore = etagStorage,
+                logger = logger,
+                url = configUrl,
+                configRequestDataProvider = dependencies,
+                configAnalyticsSender = analyticsLogger
+            )
+            configLoader.id = context.packageName
+            configLoader.version = components.appInfoProvider.currentVersionName
+            return configLoader
+        }
+
+        /**
+         * Builds the campaign module together with the mappers it needs. The module and the
+         * campaign mapper share one SegmentMapper.
+         */
+        private fun createCampaignModule(jsonParser: Json, logger: Logger): CampaignModule {
+            val placementMapper = PlacementMapper()
+            val segmentMapper = SegmentMapper()
+            val creativeMapper = CreativeMapper()
+            val promoTemplateMapper = PromoTemplateMapper(creativeMapper)
+            // A separate PlacementMapper instance for the campaign mapper.
+            val campaignPlacementMapper = PlacementMapper()
+            val limitMapper = LimitMapper()
+            val campaignMapper = CampaignMapper(
+                campaignPlacementMapper,
+                promoTemplateMapper,
+                segmentMapper,
+                limitMapper,
+                logger
+            )
+            val campaignToPromoMapper = CampaignToPromoMapper(PromoLimitHandlerFactory())
+            return CampaignModule(jsonParser, segmentMapper, campaignMapper, campaignToPromoMapper)
+        }
+    }
+
+    init {
+        this.features = featuresToParse
+        this.logger = logger
+        this.etagStorage = EtagStorage(context)
+
+        // The companion functions called below get all their inputs as arguments and cannot read
+        // this half-built instance, so a step can only use what an earlier step has assigned.
+        jsonConfig = createJsonParser()
+        val activityStates = subscribeToLifecycle(context, lifecycleProvider)
         analyticsLogger = ConfigEventTracker(analyticsSender)
         val innerLogger: Logger = LevelFilteringLogger(logLevel, this.logger)
         val components = CoreComponentsImpl(
@@ -219,33 +300,18 @@
         )
         appComponent = components
 
-        // The loader's request data is taken from the same components, so user id, app info,
-        // device info and user properties match those held by appComponent.
-        val dependencies = ConfigDependencies(
-            components.userIdProvider(),
-            components.appInfoProvider,
-            components.deviceInfoProvider,
-            components.userPropertiesProvider,
-            jsonConfig
-        )
-        val configLoader: ConfigLoader = RemoteConfigLoader(
+        // The loader works with the same components, parser and etag store as this manager.
+        loader = createLoader(
             context = context,
-            jsonParser = jsonConfig,
-            deviceInfoResolver = components.deviceInfoProvider,
+            configUrl = configUrl,
             configAssetFilePath = defaultConfigAssetFilePath,
             cacheMaxAge = cacheMaxAge,
-            cache = components.objectCache,
-            etagStore = etagStorage,
+            components = components,
+            jsonParser = jsonConfig,
+            etagStorage = etagStorage,
             logger = this.logger,
-            url = configUrl,
-            configRequestDataProvider = dependencies,
-            configAnalyticsSender = analyticsLogger
+            analyticsLogger = analyticsLogger
         )
-        // The package name and current version name are set on the loader before it is stored in
-        // loader and passed to the retry function.
-        configLoader.id = context.packageName
-        configLoader.version = components.appInfoProvider.currentVersionName
-        loader = configLoader
 
         // Receives this manager, the loader, errorHandler adapted to a BiFunction, and
         // maxAttempts. It is later set as the function of the pipe's retry strategy.
@@ -257,27 +323,10 @@
                 maxAttempts
             )
 
-        val placementMapper = PlacementMapper()
-        val segmentMapper = SegmentMapper()
-        val creativeMapper = CreativeMapper()
-        val promoTemplateMapper = PromoTemplateMapper(creativeMapper)
-        // A separate PlacementMapper instance for the campaign mapper.
-        val campaignPlacementMapper = PlacementMapper()
-        val limitMapper = LimitMapper()
-        // Campaign mapping uses its own PlacementMapper, the template mapper built on
-        // creativeMapper, and the unfiltered logger.
-        val campaignMapper = CampaignMapper(
-            campaignPlacementMapper,
-            promoTemplateMapper,
-            segmentMapper,
-            limitMapper,
-            this.logger
-        )
-        val campaignToPromoMapper = CampaignToPromoMapper(PromoLimitHandlerFactory())
         val mapperHelper = MapperHelper()
-        // The campaign module parses with the same Json instance as the loader, and it shares
-        // segmentMapper with the campaign mapper.
-        val campaignModule = CampaignModule(jsonConfig, segmentMapper, campaignMapper, campaignToPromoMapper)
+        // The campaign module parses with the same Json instance as the loader, and its campaign
+        // mapper writes to the unfiltered logger.
+        val campaignModule = createCampaignModule(jsonConfig, this.logger)
 
         // the campaign module starts the pipe, every further module is chained after it
         // and publishes its output under its own class
@@ -342,13 +391,13 @@
 
     /**
      * Every response goes to the pipe first. The start event is sent only on the first success
-     * after construction, because initialized is cleared right after.
+     * after construction, because startEventPending is cleared right after.
      */
     override fun onSuccess(response: ConfigResponse) {
         modulesPipe.accept(response)
-        if (initialized) {
+        if (startEventPending) {
             analyticsLogger.analyticsSender.sendEvent("config_parsing_started", emptyMap())
-            initialized = false
+            startEventPending = false
         }
     }
 
